In ImagesPagerFragment, every value passed in through the fragment arguments is declared twice, once as a private lazy property and once as a public getter. The four required ones also each repeat the same null check, type check and error texts. Adding or correcting an argument therefore means keeping several copies in step, with the bundle keys buried in the middle. Please rewrite this part so that the rules for required and optional arguments each exist once and all keys can be read in one place. Subclasses, bundle keys, error messages and lazy reading must stay as they are.

The fragment takes six values from its arguments: the image list, the round image, the item id, the brand id, the item category and the generic id. Each one has a private lazy property such as `brandIdArgument`, and further down a public property such as `brandId` whose getter only returns the private one. The private half does all the work and the public half is the name that the rest of the code uses, so a reader has to visit two places to learn what one argument is.

The larger cost is in the four required arguments. `imagesArgument`, `brandIdArgument`, `itemCategoryArgument` and `genericIdArgument` each fetch the value by key, call `requireNotNull` with "Property $key can not be null", call `require` with a type check and a "could not be cast to" text, and then return the value. Only the key and the type differ. If someone changes the rule in one block, the other three silently keep the old one.

The copies already differ in one detail. The message for `genericIdArgument` uses `Int::class.javaObjectType`, while the others use `::class.java`. That is right for each block, because `Int::class.java` would print the primitive `int` although the bundle holds a boxed value. Someone who copies the `String` block to add another number would probably get this wrong.

What I want is one rule for required arguments and one for optional ones, with each public property saying only its type and its key. Two private functions do this, `requiredArgument` and `optionalArgument`, and both return a `Lazy`. A declaration then becomes `val brandId: String by requiredArgument<String>(ARG_BRAND_ID)`, and the private twin is no longer needed.

Returning a `Lazy` rather than the plain value matters. The properties are initialised while the fragment is being constructed, and at that point the arguments are normally not set yet. A function that read the bundle straight away would fail on every required key. With `lazy` inside the function, construction only stores the delegate, and `arguments` is first touched when the property is read, as today. It also means that no declaration can forget the laziness.

The type check has to know the type at run time, so both functions are `inline` with a reified `T`. For the message I use `T::class.javaObjectType` throughout. For `String` and `ArrayList` it is the same class object as `::class.java`, and for `Int` it is the boxed class that the present code already names. One expression therefore gives the same text in all four cases.

I considered the typed getters of `Bundle`, since `get` is the deprecated call that makes all the suppressions necessary. They do not fit here. `getString` returns null for a value of another type, so a mistyped brand id would be reported as missing, and `getInt` returns 0 when the key is absent, which would turn a clear failure into a wrong generic id. Keeping `get` and confining the suppression to the two functions preserves the distinction between absent and mistyped.

Take a bundle that has no `brand_id_key`. Today the first read of `brandId` throws an IllegalArgumentException with "Property brand_id_key can not be null". With the shared function, `key` is the same string and `requireNotNull` carries the same message, so the result is identical. If the bundle holds the text "12" under `generic_id_key`, the present code throws "Property generic_id_key could not be cast to class java.lang.Integer", and the reified check on `Int` produces exactly that text too.

The optional arguments behave differently and have to stay that way. `arguments?.get("item_id_key") as? Long` gives null when the key is absent, and also when the value is an `Int` such as 5. `optionalArgument<Long>` uses the same safe cast, so an `Int` 5 still reads as null and a `Long` 5 still reads as 5. Throwing on a mistyped optional value might be a stricter design, but it would break a screen that opens today, so I leave that alone and state it in the comment on the function.

The image list needs one remark. The present check is `value is ArrayList<*>` followed by an unchecked cast to `ArrayList<UIModel>`. With a reified `ArrayList<UIModel>` the run-time check still sees only `ArrayList`, because the element type is erased. A list with foreign elements passes now and will pass afterwards. The cast suppression goes away, though, and that could suggest that the elements are verified, so the comment on `images` says that they are not.

A failed read also keeps its behaviour. When the initialiser of a `lazy` throws, nothing is stored and the next read runs it again. That holds for the present blocks and for the shared functions, because both use the default `lazy`. A successful read is remembered, so later changes to the bundle are not picked up in either form.

`ImageViewFragment` extends this class, and so do the Hilt base classes of the simple and the downloadable viewer. The public properties therefore keep their names, types and visibility. A delegated `val` still compiles to the same public getter, so Kotlin and Java subclasses see no difference. The keys move into private constants in a companion object with their text unchanged, including the odd one out, `ARG_ROUND_IMAGE`, because whoever fills the bundle probably writes those strings out. I keep the constants private, since making them public would be a new promise to callers that this work does not need.

The file header says that arguments are read lazily and that a bad required key fails only on first access. That remains true, but it should also say where the rule now lives and what happens to an optional key, so I extend that sentence. The private functions sit directly after the properties that use them, and the keys go to the end of the class.

A test should pin down the behaviour that the two functions now carry for everyone. For a required argument I would check a right value, a missing key and a wrong type, and compare the full message, with `generic_id_key` among the cases so that the boxed class name is covered. For an optional one, a right value, a missing key and a wrong type are enough. One more case should construct the fragment, set its arguments afterwards and only then read a property, because that fails as soon as somebody makes the reading eager.

@@ -5,8 +5,9 @@
  * reports impressions and gallery events to analytics with labels built from image positions.
  * While an image is dragged, the adapter's position offset drives the alpha of both the white
  * background and the indicator. Dismissing an image or tapping the toolbar close action goes back
- * through the activity. Arguments are read lazily, so a missing or mistyped required key fails
- * only on first access.
+ * through the activity. Arguments are declared with requiredArgument or optionalArgument and their
+ * keys are listed in the companion object. Both read lazily, so a missing or mistyped required key
+ * fails only on first access, while a missing or mistyped optional key gives null.
  */
 package de.lanvivex.imageviewer
 
@@ -44,54 +45,6 @@
 
     override val layoutId: Int = ImagesPagerLayouts.image_pager
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private val imagesArgument: ArrayList<UIModel> by lazy {
-        val key = "images"
-        val value = arguments?.get(key)
-        requireNotNull(value) { "Property $key can not be null" }
-        require(value is ArrayList<*>) { "Property $key could not be cast to ${ArrayList::class.java}" }
-        value as ArrayList<UIModel>
-    }
-
-    @Suppress("DEPRECATION")
-    private val roundImageArgument: RoundPhotoUI? by lazy {
-        // Optional: the safe cast yields null both when the key is absent and when it holds
-        // another type.
-        arguments?.get("ARG_ROUND_IMAGE") as? RoundPhotoUI
-    }
-
-    @Suppress("DEPRECATION")
-    private val itemIdArgument: Long? by lazy {
-        arguments?.get("item_id_key") as? Long
-    }
-
-    @Suppress("DEPRECATION")
-    private val brandIdArgument: String by lazy {
-        val key = "brand_id_key"
-        val value = arguments?.get(key)
-        requireNotNull(value) { "Property $key can not be null" }
-        require(value is String) { "Property $key could not be cast to ${String::class.java}" }
-        value
-    }
-
-    @Suppress("DEPRECATION")
-    private val itemCategoryArgument: String by lazy {
-        val key = "item_category_key"
-        val value = arguments?.get(key)
-        requireNotNull(value) { "Property $key can not be null" }
-        require(value is String) { "Property $key could not be cast to ${String::class.java}" }
-        value
-    }
-
-    @Suppress("DEPRECATION")
-    private val genericIdArgument: Int by lazy {
-        val key = "generic_id_key"
-        val value = arguments?.get(key)
-        requireNotNull(value) { "Property $key can not be null" }
-        require(value is Int) { "Property $key could not be cast to ${Int::class.javaObjectType}" }
-        value
-    }
-
     /**
      * Assigned in setupPager on every path, and onViewCreated calls setupPager before anything
      * else reads it.
@@ -100,17 +53,26 @@
 
     private var impressionTracker : ImpressionTracker by AutoClearedValue()
 
-    val genericId :Int get() = genericIdArgument
+    /** Required. Reported with the product when an impression is tracked. */
+    val genericId: Int by requiredArgument<Int>(ARG_GENERIC_ID)
     
-    val images : ArrayList<UIModel> get() = imagesArgument
-
-    val itemId :Long? get() = itemIdArgument
-
-    val roundImage : RoundPhotoUI ?get() = roundImageArgument
-
-    val brandId  : String get() = brandIdArgument
-
-    val itemCategory : String get() = itemCategoryArgument
+    /**
+     * Required. Only the list itself is type-checked when it is read; its elements are not, because
+     * their type is erased at run time.
+     */
+    val images: ArrayList<UIModel> by requiredArgument<ArrayList<UIModel>>(ARG_IMAGES)
+
+    /** Optional. Impressions and gallery events are tracked only when it is present. */
+    val itemId: Long? by optionalArgument<Long>(ARG_ITEM_ID)
+
+    /** Optional. Shown in front of the other images when it is present. */
+    val roundImage: RoundPhotoUI? by optionalArgument<RoundPhotoUI>(ARG_ROUND_IMAGE)
+
+    /** Required. Reported with the product when an impression is tracked. */
+    val brandId: String by requiredArgument<String>(ARG_BRAND_ID)
+
+    /** Required. Reported with the product when an impression is tracked. */
+    val itemCategory: String by requiredArgument<String>(ARG_ITEM_CATEGORY)
 
     /**
      * Null when the pager index is outside the adapter's items or the item there is not a UIModel.
@@ -118,6 +80,29 @@
     val currentImage: UIModel? get() = imagesAdapter.items.getOrNull(
         binding.pager.currentItem
     ) as? UIModel
+
+    /**
+     * Delegate for an argument the viewer can not do without. The bundle is read on first access,
+     * not when the fragment is constructed, because the arguments are not set yet at that point.
+     * Throws IllegalArgumentException when the key is absent or holds another type.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requiredArgument(key: String): Lazy<T> = lazy {
+        val value = arguments?.get(key)
+        requireNotNull(value) { "Property $key can not be null" }
+        // javaObjectType names the boxed class, which is what the bundle holds for an Int.
+        require(value is T) { "Property $key could not be cast to ${T::class.javaObjectType}" }
+        value
+    }
+
+    /**
+     * Delegate for an argument that may be left out. It is read on first access as well; the safe
+     * cast yields null both when the key is absent and when it holds another type.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> optionalArgument(key: String): Lazy<T?> = lazy {
+        arguments?.get(key) as? T
+    }
 
     override fun onViewCreated(
         view: View,
@@ -232,4 +217,19 @@
         // Falls back to an empty Bundle when the fragment has no arguments.
         return arguments ?: Bundle()
     }
+
+    companion object {
+
+        // Keys of the fragment arguments. Whoever fills the bundle relies on these exact texts.
+
+        // Required arguments.
+        private const val ARG_IMAGES = "images"
+        private const val ARG_BRAND_ID = "brand_id_key"
+        private const val ARG_ITEM_CATEGORY = "item_category_key"
+        private const val ARG_GENERIC_ID = "generic_id_key"
+
+        // Optional arguments.
+        private const val ARG_ITEM_ID = "item_id_key"
+        private const val ARG_ROUND_IMAGE = "ARG_ROUND_IMAGE"
+    }
 }
